While someone types in car search, their saved places are not narrowed to the text. The history list is the same full list whatever has been typed, and nothing on screen changes until the Places response arrives. A slow response for earlier text can also overwrite the list for newer text.

Saved places that match the typed text should appear immediately, ignoring case and accents. A blank query should show the whole history without contacting Places. Late predictions for text that is no longer current, or that arrive after the history is reloaded, should be ignored. Failure reporting stays as it is.

The controller keeps two history lists, searchHistory and filteredSearchHistory, and the comment above them says that both hold the same sorted list. loadSearchHistory assigns the same value to each, and fetchSearchPredictions touches neither. The second name promises a filter that this class never applies. In a car this matters, because a saved place is often exactly what the driver wants, and the data is already in memory when the first letter is typed.

fetchSearchPredictions turns the location into an origin, builds a request and hands it to Places. The only reaction to the text is whatever PlaceResponseHandler does once the response comes back. Until then the screen keeps its previous list, and on a poor connection that can last a while. So the first step is to compute the matching history when the query arrives and to publish it before the request goes out.

I assign the result to filteredSearchHistory rather than to a new list. The property is internal, so the response handler probably reads it when it combines history with predictions. That still has to be checked, but if it does, the combined list is narrowed too without any change there. searchHistory has to stay complete, because each query must filter from the whole list. If I filtered the previous result instead, deleting a letter could never bring a place back.

For matching, I split the query and the stored shortAddress into words and require every query word to be the start of some address word. A plain contains on the whole string would be shorter, but it fails when the words are typed in another order or without the comma, and it matches in the middle of words. Both sides are lowercased, decomposed with Normalizer and stripped of combining marks, since accents are awkward to type on a car keyboard. Lowercasing comes first, so that a mark produced by lowercasing is removed as well.

Take a history with "Zürich, Bahnhofstrasse 1" and "Bern, Marktgasse 5", and the query "zur bahn". Today filteredSearchHistory still holds both places after the call, and the state does not change until a response arrives. With the filter, the query becomes the words zur and bahn, and the first address becomes zurich, bahnhofstrasse and 1, so it matches. The second address becomes bern, marktgasse and 5, so it does not. The state is then a ShowList with the Zürich place alone, published before Places is asked.

When nothing matches, I do not publish an empty list. The screen might present that as a final "no results" while the predictions are still loading, so the current rows stay until the response comes, which is how every query behaves today. The cost is that a row matching the previous text can linger for that time. There is a cost when something does match, too: predictions already on screen give way to the history matches until the new response arrives. I accept that, because the matches fit the new text and the old predictions may not.

A blank query needs its own path. Today it is sent to Places like any other text, although there is nothing to predict. I show the whole searchHistory and return before the request is built. I do not call loadSearchHistory for this, because that reads the history service again, and clearing the text field does not need a reload. A query made only of punctuation, such as "-", is not blank but yields no words. all on an empty list returns true, so without a guard every saved place would match. The filter therefore returns an empty list in that case, and the request still goes out.

Publishing matches early makes an existing race more visible. Suppose the user types "ber" and then "bern", and the response for "ber" arrives last. Today both responses go straight to the handler, so the older one has the final word. Now that a blank query sends no request, a late response could even cover the restored history, with no newer response to correct it. I therefore remember the latest text in currentQuery and pass a response on only if its own query still equals that text. In the example, the late "ber" response is dropped because currentQuery is "bern".

Comparing the text is enough, so I do not need a request counter. If the user types "ho", then "hom", then "ho" again, a response to the first "ho" is still a correct answer for the current text. Cancelling the older request would be another option, but a cancelled task could end up in FailureHandler and raise an error for something the user did not do wrong. The existing CallbackAdapter stays the receiver. I only hold it as an OnSuccessListener, so that the check can run before it.

Failures are left alone on purpose. FailureHandler stores a new AutocompleteSessionToken in the controller, so skipping it for an older query could leave a used token in place. An error for superseded text can therefore still reach the user, exactly as it can now.

loadSearchHistory must also reset currentQuery. SearchScreen calls it to go back to the plain history, and its comment already says that predictions on screen are discarded. With the reset, non-blank predictions still in flight are discarded too. It also runs from init, so currentQuery has to be declared above that block, or its initializer would run after the first assignment. Task listeners run on the main thread by default and the screen probably calls in from the same thread, so a plain var is sufficient.

Tests should pin down the matching with accents, changed word order, punctuation only and no match at all. They should check that a blank query publishes the full history and never calls findAutocompletePredictions, and that shortening the text brings places back in their original order. For the race, a fake PlacesClient with two pending tasks should complete the newer one first and show that the older one leaves the state untouched, also after loadSearchHistory. One limit remains: addresses written without spaces match only from the start of an unbroken run of characters, so for those the predictions still do most of the work.

@@ -1,7 +1,8 @@
 /*
  * Runs car place search through the Places SDK and publishes the outcome as a state flow plus
- * result and error flows. Typed queries go to fetchSearchPredictions, and PlaceResponseHandler
- * turns the response into a ShowList state. Selecting a row either emits a stored history place at
+ * result and error flows. Typed queries go to fetchSearchPredictions, which shows the matching
+ * history places at once, and PlaceResponseHandler turns the response for the latest query into a
+ * ShowList state. Selecting a row either emits a stored history place at
  * once or fetches the place first. Failures surface as string resource ids on errors. The handler
  * classes write straight into this instance's channels, state and session token.
  */
@@ -19,12 +20,16 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -42,10 +47,16 @@
 ) {
     /**
      * Assigned by loadSearchHistory from init, so reads after construction never hit an
-     * uninitialized lateinit; both hold the same sorted list.
+     * uninitialized lateinit. searchHistory always holds the whole sorted list, while
+     * filteredSearchHistory holds the part that matches currentQuery, in the same order.
      */
     private lateinit var searchHistory : List<SearchHistoryItem>
     internal lateinit var filteredSearchHistory : List<SearchHistoryItem>
+    /**
+     * The text the list on screen has to answer; empty while the plain history is shown.
+     * Responses for any other text are dropped.
+     */
+    private var currentQuery = ""
     private val placesClient : PlacesClient
     private val placeFields: List<Place.Field>
     /**
@@ -79,7 +90,21 @@
         this.loadSearchHistory()
     }
 
+    /**
+     * Narrows the stored history to the typed text and shows the matches at once, then asks Places
+     * for predictions. A blank query has nothing to predict and shows the whole history instead.
+     */
     fun fetchSearchPredictions(query : String, location: Location?) {
+        currentQuery = query
+        filteredSearchHistory = filterHistory(query)
+        if (query.isBlank()) {
+            showFilteredHistory()
+            return
+        }
+        // Without a match the current list stays up until the predictions arrive.
+        if (filteredSearchHistory.isNotEmpty()) {
+            showFilteredHistory()
+        }
         val origin: LatLng? = location?.let { LatLng(it.latitude, it.longitude) }
         val predictionsRequest = FindAutocompletePredictionsRequest.builder()
             .setOrigin(origin)
@@ -87,7 +112,14 @@
             .setQuery(query)
             .build()
         val searchTask = placesClient.findAutocompletePredictions(predictionsRequest)
-        searchTask.addOnSuccessListener(CallbackAdapter(PlaceResponseHandler(0, this), 10)).addOnFailureListener(FailureHandler(0, this))
+        val responseListener: OnSuccessListener<in FindAutocompletePredictionsResponse> =
+            CallbackAdapter(PlaceResponseHandler(0, this), 10)
+        searchTask.addOnSuccessListener { response ->
+            // Responses can arrive out of order, so one for superseded text must not win.
+            if (query == currentQuery) {
+                responseListener.onSuccess(response)
+            }
+        }.addOnFailureListener(FailureHandler(0, this))
     }
 
     fun selectPlace(listObject : SearchListItem) {
@@ -116,11 +148,45 @@
     }
 
     fun loadSearchHistory() {
-        // Also resets the state to a history-only list, discarding any predictions on screen.
+        // Also resets the state to a history-only list, discarding any predictions on screen and,
+        // by clearing currentQuery, those still on their way.
         val history = this.historyReader.getHistory().sortedWith(ItemDateComparator())
         this.searchHistory = history
         this.filteredSearchHistory = history
-        val historyList = history.map { SearchListHistoryItem(it) }
+        this.currentQuery = ""
+        showFilteredHistory()
+    }
+
+    private fun showFilteredHistory() {
+        val historyList = filteredSearchHistory.map { SearchListHistoryItem(it) }
         _state.value = ShowList(historyList)
     }
+
+    /**
+     * Keeps the places whose address has, for every typed word, a word starting with it. The order
+     * of the typed words does not matter.
+     */
+    private fun filterHistory(query: String): List<SearchHistoryItem> {
+        if (query.isBlank()) return searchHistory
+        val queryWords = toSearchWords(query)
+        // Only punctuation was typed; all() below would accept every place.
+        if (queryWords.isEmpty()) return emptyList()
+        return searchHistory.filter { item ->
+            val addressWords = toSearchWords(item.shortAddress)
+            queryWords.all { queryWord -> addressWords.any { it.startsWith(queryWord) } }
+        }
+    }
+
+    /** Splits text into lower-case words without accents, so "Zürich" and "zurich" are equal. */
+    private fun toSearchWords(text: String?): List<String> {
+        return Normalizer.normalize(text.orEmpty().lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("""\p{Mn}+""")
+        val WORD_SEPARATORS = Regex("""[^\p{L}\p{N}]+""")
+    }
 }
